When the assignment `left.left = right.right` cannot run, the messages blur distinct causes. If the left variable points at a node that exists but is not a tree node, the user is told the node cannot be found, which is not true. If the right variable points at nothing at all, the user is told its right child is missing, which sends them looking at the wrong thing. Each failure on one side should name its real cause. The joint message for both sides failing, the successful path and the cases that fail today should stay as they are.

Today `execute` resolves both variables and then computes two nodes. `nsource` is `s.findNext(nv1)`, the node the left variable points at. `ndest` is `s.findNextRight(s.findNext(nv2))`, two hops away from the right variable. One outer test rejects the statement when `nsource` is null, when its type is not 4, or when `ndest` is null. Inside that test, three branches pick a message: a joint one when both sides fail, "I can't find the node pointed to by X." when only the source fails, and "I can't find the right of the node pointed to by Y." when only the destination fails.

The weakness is that each single-side message covers two situations. On the source side, a null `nsource` and an `nsource` whose type is not 4 both produce "I can't find the node pointed to by X." In the second case the node was found; it is simply not something whose left link can be set. On the destination side, the intermediate `s.findNext(nv2)` is never kept, so the code cannot tell whether the right variable points at nothing or points at a node with no right child. Both produce the "right of the node" message. For someone stepping through tree code, those are different mistakes.

The fix keeps the intermediate node in a local `nright` and passes it to `s.findNextRight` exactly as before. That call already receives a possibly null argument today, so passing it through a local adds no new risk. I then move the choice of message for each side into two small private helpers, `describeSourceProblem` and `describeDestinationProblem`. Each returns null when its side is fine and a precise message otherwise. `execute` then only has to combine the two results: both non-null gives the existing joint message, and otherwise it returns whichever one is non-null.

I could instead keep the single nested if and add more branches to it. The condition `nsource == null || nsource.getType() != 4` is already written out three times there, though, and adding the `nright` cases would repeat it further and make the branch order fragile. With helpers, the rule "which cases count as failure" lives in one place per side, and the joint case falls out naturally.

The important constraint is that exactly the same inputs must fail as today. On the source side this is easy: the helper reports a problem exactly when `nsource` is null or its type is not 4. On the destination side, today's only test is `ndest == null`. So the helper first returns null whenever `ndest` is non-null, and only then looks at `nright` to decide between the two messages. If `findNextRight` on a null node ever returned something non-null, which it probably does not, the statement would still succeed just as it does now rather than start failing. The joint message is kept word for word, including its missing space before "nor", because callers and any recorded expectations may match on it and the task does not ask to change it.

Two examples show the difference. Say A points at a node whose type is not 4, and B points at a node with a right child. Today the result is "I can't find the node pointed to by A." With the change it becomes "The node pointed to by A is not a tree node, so it has no left to set." Now say A points at a tree node and B exists but points at nothing, so `nright` is null and `ndest` is null. Today the result is "I can't find the right of the node pointed to by B." Afterwards it is "I can't find the node pointed to by B." When A's target is null, or B's node exists but has no right child, the messages stay exactly as they are today.

Edge cases: when the same missing variable appears on both sides, the earlier variable checks still return before any of this runs. When both sides fail for any mix of reasons, the joint message still wins, as it does now. The success path, `s.linkLeft` followed by `addModelToExecutedModelsList`, is not touched. `toString` and `morphedClone` are unaffected. The parsers that build this statement from `field2` or from regex groups pass the same strings as before and see the same constructor.

The class comment says any failure returns a message. I extend it to say that the message distinguishes a missing node from a non-tree node and a missing target from a missing right link. The comment above the node computation now also mentions the intermediate node. The inline comment about testing the both-failed case first stays true in spirit, so I reword it to fit the new combination.

A test should pin down four single-side cases with their exact texts: source null, source of the wrong type, right variable pointing at nothing, and right target without a right child. It should also check that the joint message is unchanged when both sides fail. Finally, it should confirm that a successful assignment still links and records the step, and that a failure leaves the state unchanged.

@@ -3,8 +3,9 @@
  * following rightTerm's target and then its right link. execute resolves both variables, requires
  * leftTerm's target to exist and be of type 4, and resolves the destination. It then calls
  * linkLeft and records the step on the model. Any failure returns a message without changing the
- * state. toString prints the assignment in Java or C++ syntax, and morphedClone renames both
- * terms.
+ * state. A single-side failure names its cause: a missing node is told apart from a node that is
+ * not of type 4, and a variable pointing at nothing is told apart from a node with no right link.
+ * toString prints the assignment in Java or C++ syntax, and morphedClone renames both terms.
  */
 package itree.statement;
 
@@ -37,20 +38,21 @@
         }
 
         // The source is the node leftTerm points at, whose left link is rewritten; the destination
-        // is two hops from rightTerm.
+        // is two hops from rightTerm, and the intermediate node is kept to explain a failure.
         GNode nsource = s.findNext(nv1);
-        GNode ndest = s.findNextRight(s.findNext(nv2));
-        // The outer test catches any failure, and the inner branches pick the message. The
-        // both-failed case is tested first so it is not reported as only one side.
-        if (nsource == null || nsource.getType() != 4 || ndest == null) {
-            if ((nsource == null || nsource.getType() != 4) && ndest == null) {
-                return "I can't find neither the node pointed to by " + leftTerm
-                        + "nor the next of the node pointed to by " + rightTerm + ".";
-            } else if (nsource == null || nsource.getType() != 4) {
-                return "I can't find the node pointed to by " + leftTerm + ".";
-            } else {
-                return "I can't find the right of the node pointed to by " + rightTerm + ".";
-            }
+        GNode nright = s.findNext(nv2);
+        GNode ndest = s.findNextRight(nright);
+        // Each side reports its own cause, or null when it is fine. The both-failed case is tested
+        // first so it keeps the joint message and is not reported as only one side.
+        String sourceProblem = describeSourceProblem(nsource);
+        String destProblem = describeDestinationProblem(nright, ndest);
+        if (sourceProblem != null && destProblem != null) {
+            return "I can't find neither the node pointed to by " + leftTerm
+                    + "nor the next of the node pointed to by " + rightTerm + ".";
+        } else if (sourceProblem != null) {
+            return sourceProblem;
+        } else if (destProblem != null) {
+            return destProblem;
         }
 
         // The source node is changed and no variable is rebound.
@@ -58,6 +60,34 @@
 
         model.addModelToExecutedModelsList(model, s, this);
         return null;
+    }
+
+    /*
+     * Returns why the source cannot take a left link, or null when leftTerm points at a node of
+     * type 4. A missing node and a node of another type get different messages.
+     */
+    private String describeSourceProblem(GNode nsource) {
+        if (nsource == null) {
+            return "I can't find the node pointed to by " + leftTerm + ".";
+        }
+        if (nsource.getType() != 4) {
+            return "The node pointed to by " + leftTerm + " is not a tree node, so it has no left to set.";
+        }
+        return null;
+    }
+
+    /*
+     * Returns why the destination cannot be reached, or null when it exists. Only a missing
+     * destination fails; the intermediate node only decides which message is given.
+     */
+    private String describeDestinationProblem(GNode nright, GNode ndest) {
+        if (ndest != null) {
+            return null;
+        }
+        if (nright == null) {
+            return "I can't find the node pointed to by " + rightTerm + ".";
+        }
+        return "I can't find the right of the node pointed to by " + rightTerm + ".";
     }
 
     @Override
